The screen for a single ask-pharmacist entry is a dead end for its text. A patient who wants to pass the question and the pharmacist's answer to a relative or a doctor has to retype it, while the right header button stays hidden and does nothing. Let the user send the entry as plain text to any app on the device from that header button. The text should carry the title, date, business type, institution, question and response, leave out whatever is missing, and make question and answer easy to tell apart. Without an entry, offer nothing to share.

The header code already has a place for an action that nobody has filled. setActionBar gives imgRight the add icon, sets it to View.GONE and attaches a click listener whose body is empty. The class comment names only two ways onward from this screen, the OK button to the order details and the tracking button to the provider's location. Neither lets the reader take the text of the entry anywhere else, so the need is a plain gap in what the screen offers.

I use imgRight for this rather than a new button. A new button needs a layout change, while imgRight is already looked up and wired, and only its icon, its visibility and its listener have to change. imgRightNext keeps its add icon and stays hidden, because there is no second action to give it. For the icon I take android.R.drawable.ic_menu_share, which the platform supplies, so no new drawable is required.

Visibility has to depend on the model. The class comment states the order: views are bound, getIntentData fills them, then setActionBar sets up the header. By the time the header is built, model is therefore either set or null for good, and a check at that point is enough. With a model the button is View.VISIBLE, without one it remains View.GONE as today. That also means the share code can read model without a guard of its own, since nothing but that button reaches it.

The sending itself is an Intent with ACTION_SEND and type text/plain, wrapped in Intent.createChooser. I prefer the chooser to a bare startActivity on the send intent because the user may well want a different app each time, and because the chooser deals with a device where nothing accepts the text instead of throwing. The entry's title goes in as the subject, which mail apps pick up, and it also heads the chooser. If the title is blank I leave the subject out and pass null, which lets the platform use its own heading.

The next decision is where the text comes from. Reading everything back from the views is tempting, because they already hold what the user sees. But edtbussinesstype and edtInstitutions are, going by their names, input fields, and if they accept typing, a stray keystroke would end up in the shared text as though it were part of the record. So the business type, the hospital name, the message and the comment come from the model.

Title and date are the exception, and I read those from their labels. The date in the model is a server timestamp, which the screen turns into dd/MM/yyyy with Utils.dateFormatConversion. Taking txtDate's text means the recipient sees the same date as the user, and there is no second copy of the two format patterns to keep in step. The title label is handy for another reason: getText on it gives an empty string rather than null, so the text checks can work on it directly.

Missing values need care, because this data marks them with the literal text "null". The screen tests for that in three places, for the comment, the business type and the hospital name. A share text that overlooked the convention would send the word null to somebody's relative. Instead of writing the comparison a fourth time, I give the rule a name, isSupplied, and let the three existing checks use it as well. The screen and the shared text then agree on what counts as absent.

For the screen this must change nothing. isSupplied returns !value.equals("null"), so the comment check, which asks for the opposite, negates it, and the other two use it as it stands. An empty business type still counts as supplied there and still shows an empty field. Hiding it might look tidier, but that is a different behaviour from the one asked for. A Java null still fails with the same exception it does now, because equals is still called on the value.

The shared text needs a slightly stricter rule, since a blank part would leave stray empty lines. That is hasText, which builds on isSupplied and also wants something other than whitespace. Every part passes through appendPart, which skips a part without text and writes the separator only when something already stands before it. The result can therefore never begin with a line break or contain a gap where a value was missing.

Telling question from answer is the awkward point. Words such as Question and Response would be the obvious labels, but the header title comes from a string resource, and fixed English words in the code would never be translated. I quote the question the way mail does instead, with "> " in front of each line, and leave the response plain. That reads the same in any language. The institution does have a label on the screen, txtInstitutions, so I reuse its text on the line above the hospital name, and only when there is a name to introduce.

Take an entry titled "Dose question", created at 2020-03-05T10:20:00, with the message "Can I take this\nwith food?", the comment "Yes", and "null" for both business type and hospital name. Today the screen shows it, and the right header button is hidden. Under the new code the button shows, and pressing it offers "Dose question", then "05/03/2020", an empty line, "> Can I take this", "> with food?", another empty line and "Yes". Neither the business type nor the institutions label appears.

If the same entry has not been answered, its comment is "null". On the screen edtDocResp is set to an empty string, now as before. In the shared text, appendPart drops the comment together with the blank line that would precede it, so the text ends at "> with food?". A message made only of spaces is skipped before the quote mark is put in front of it, because otherwise a lone ">" would remain.

Two comments need attention along with the code. The one on model says that both click handlers read it, which stops being the whole story once the header also depends on it, and it should say that setActionBar needs it set beforehand. The class comment should mention sharing next to the other two actions. AskPharmacistAdapter refers to this activity by its class, and neither that name nor the "model" extra changes, so it needs no adjustment.

A test should pin down the text for the example above, then the same entry with "null" as comment, and one with a hospital name, where the label has to stand directly above it. It should also check that the word null never turns up for an absent field, that every line of a longer question carries the quote mark, and that the button is gone when the extra holds no model. On the screen side, one case with an empty business type is worth having, to show that the field stays visible. How the platform icon looks against the header background is something I still have to check on a device.

@@ -4,7 +4,9 @@
  * getIntentData fills them, then setActionBar sets up the header; filling needs the views already
  * bound. The OK button opens HomecareOrderDetailsActivity with the model's order id as "Id". The
  * tracking button opens ProviderLocationActivity with the doctor id as "docid", the extra that
- * screen appends to its location request.
+ * screen appends to its location request. The right header button shares the entry as plain text
+ * through the system chooser; setActionBar shows it only when a model arrived, so it has to run
+ * after getIntentData.
  */
 package com.dormetia.edoc.activities.askpharmacist;
 
@@ -31,7 +33,8 @@
 
 public class ViewAskPharmacistActivity extends AppCompatActivity implements APIConstants,JsonTagConstants {
     /**
-     * Set in getIntentData; both click handlers read it at click time, after onCreate has
+     * Set in getIntentData, before setActionBar decides from it whether the entry can be shared.
+     * The OK, tracking and share click handlers read it at click time, after onCreate has
      * finished.
      */
     private FeedbackModel model;
@@ -64,7 +67,7 @@
             txtDate.setText(Utils.dateFormatConversion(model.getmCreateTime(), "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy"));
             edtDesc.setText(model.getmMessage().trim());
             // The literal text "null" marks an absent comment, which is shown as an empty field.
-            if(model.getmComment().equals("null"))
+            if(!isSupplied(model.getmComment()))
             {
                 edtDocResp.setText("");
             }
@@ -74,7 +77,7 @@
             }
             // The same "null" text convention marks a missing business type, and the field is then
             // hidden.
-            if(!model.getmBusinessType().equals("null"))
+            if(isSupplied(model.getmBusinessType()))
             {
                 edtbussinesstype.setText(model.getmBusinessType());
             }
@@ -85,7 +88,7 @@
                 edtbussinesstype.setVisibility(View.GONE);
             }
             // A missing hospital name hides both the input and its label.
-            if(!model.getmHospitalName().equals("null"))
+            if(isSupplied(model.getmHospitalName()))
             {
                 edtInstitutions.setText(model.getmHospitalName());
             }
@@ -95,6 +98,75 @@
                 txtInstitutions.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Tells whether a model field carries a value; the literal text "null" stands for a missing
+     * one.
+     */
+    private boolean isSupplied(String value) {
+        return !value.equals("null");
+    }
+
+    /**
+     * Stricter than isSupplied: a blank value does not count either.
+     */
+    private boolean hasText(String value) {
+        return isSupplied(value) && value.trim().length() > 0;
+    }
+
+    /**
+     * Offers the entry as plain text to whichever app the user picks. Only reachable from the
+     * header button, which is hidden when there is no model.
+     */
+    private void shareEntry() {
+        String title = txtTitle.getText().toString();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (hasText(title)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+            startActivity(Intent.createChooser(share, title));
+        } else {
+            // Without a title the chooser falls back to the platform's own heading.
+            startActivity(Intent.createChooser(share, null));
+        }
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        // The date label already holds the converted date, so both labels are read as shown.
+        appendPart(text, "\n", txtTitle.getText().toString());
+        appendPart(text, "\n", txtDate.getText().toString());
+        // The remaining values come from the model, because the input fields could have been
+        // typed in.
+        appendPart(text, "\n", model.getmBusinessType());
+        String hospitalName = model.getmHospitalName();
+        if (hasText(hospitalName)) {
+            appendPart(text, "\n", txtInstitutions.getText().toString());
+            appendPart(text, "\n", hospitalName);
+        }
+        // Quoting each line of the question sets it apart from the response in any language.
+        String message = model.getmMessage();
+        if (hasText(message)) {
+            appendPart(text, "\n\n", "> " + message.trim().replace("\n", "\n> "));
+        }
+        appendPart(text, "\n\n", model.getmComment());
+        return text.toString();
+    }
+
+    /**
+     * Adds a part to the text, preceded by the separator unless it is the first one. Parts
+     * without text are skipped together with their separator.
+     */
+    private void appendPart(StringBuilder text, String separator, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
     }
 
     private void initialiseUI() {
@@ -147,19 +219,19 @@
         ImageView imgRightNext = (ImageView) findViewById(R.id.imgrightnext);
         TextView headerTitle = (TextView) findViewById(R.id.header_title);
         imgLeft.setImageResource(R.drawable.back);
-        imgRight.setImageResource(R.drawable.add);
+        imgRight.setImageResource(android.R.drawable.ic_menu_share);
         imgRightNext.setImageResource(R.drawable.add);
         // Uses the same provider_track title string as the tracking screen.
         headerTitle.setText(getResources().getString(R.string.provider_track));
         imgLeft.setVisibility(View.VISIBLE);
-        imgRight.setVisibility(View.GONE);
+        // Without a model there is nothing to share.
+        imgRight.setVisibility(model != null ? View.VISIBLE : View.GONE);
         imgRightNext.setVisibility(View.GONE);
+        // Share button click
         imgRight.setOnClickListener(new View.OnClickListener() {
-
-
             @Override
             public void onClick(View arg0) {
-
+                shareEntry();
             }
         });
 
